The failure checks for replies should prove that a failed task arrives through error(). Today they look only at the exception itself, so an adapter that hands the exception to success() would still pass for kinds 1, 2 and 26. Such a mix-up would tell callers that a failed call succeeded.

The Reply built in the helper records what it receives in got, and its error() adds the bare exception. Nothing error() records there says which method was called. The success() side probably stores its argument just as plainly, so an exception that comes in by the wrong door looks the same as one that comes in by the right door. The comment above the checks for kinds 1 and 2 claims that a failure reaches error(), but the assertions below it only prove that the same object arrived somewhere.

I want error() to leave the method name next to the exception, as a pair of "error" and the exception. The alternative is a check in the helper that compares the task's outcome with a flag set by error(). That would leave the assertions as they are, but it hides the claim away from the tests that make it. With the pair, each failure test states both facts itself, and no new type is needed.

Take kind 1 with the failed task. If the adapter calls error(boom), the present lines record boom and assertSame passes; with the change the record is "error" paired with boom, and both the name and the identity are checked. If the adapter wrongly calls success(boom), boom is most likely recorded bare, so the present assertion still passes. Afterwards the cast to Pair fails on an IllegalStateException, and so does the test. Kind 26 behaves alike: today a cast to Exception and the message "boom" are enough, whichever method delivered it.

Kinds 1 and 2 must keep the assertSame check, since receiving the very same exception is part of what they promise. Kind 26 should go on comparing only the message, because its comment promises no more than that. These three failure checks have to change together with error(), or they would meet a pair where they expect an exception. A null exception needs no special care, as the pair can hold it.

@@ -53,7 +53,8 @@
                 }
 
                 override fun error(e: Exception?) {
-                    got += e
+                    // Named, so that an exception handed to success() cannot pass for an error.
+                    got += "error" to e
                 }
             }
         task.addOnCompleteListener(direct, CallbackAdapter(reply, kind))
@@ -70,8 +71,11 @@
         assertEquals("complete", reply(1, ok(null)))
         assertEquals(5, reply(2, ok(5)))
         // A failure reaches error() as the very same exception, for both kind 1 and kind 2.
-        assertSame(boom, reply(1, failed()))
-        assertSame(boom, reply(2, failed()))
+        for (kind in listOf(1, 2)) {
+            val (method, error) = reply(kind, failed()) as Pair<*, *>
+            assertEquals("error", method)
+            assertSame(boom, error)
+        }
     }
 
     @Test
@@ -83,8 +87,9 @@
         assertEquals("complete", reply(25, ok(null)))
         assertEquals("token", reply(26, ok("token")))
         // Kind 26 passes on an error that carries the message boom.
-        val error = reply(26, failed()) as Exception
-        assertEquals("boom", error.message)
+        val (method, error) = reply(26, failed()) as Pair<*, *>
+        assertEquals("error", method)
+        assertEquals("boom", (error as Exception).message)
         // ErrorMapper gives a non-empty message even without an exception.
         assertTrue(ErrorMapper.fromException(null).message!!.isNotEmpty())
     }
